The start-screen test reads its texts inline: it builds the list, walks the activity window, then checks and walks the latest dialog, all inside the launch test. Any further test of a screen would have to copy that block. The tree walk also repeats its casts and reads each label twice. Reading a screen's texts should be one reusable step, and the walk should be simpler. Behaviour and assertions stay exactly as they are.

Today the launch test does two jobs. It checks that the manifest names MainApplication and that the launch intent resolves to SalesforceStart. Then, in the middle of the test, it creates a list, calls collectTexts on the activity's decor view, asks ShadowDialog for the latest dialog and, if it is non-null and showing, calls collectTexts on that dialog's decor view too. The comment about dismissed dialogs sits in the test body, next to the launch checks rather than with the reading logic. The helper collectTexts casts the view to TextView twice and calls getText twice for the same label. It also casts to ViewGroup twice on every pass through the child loop.

I want to move the "what does this screen show" step into a private static method that takes the activity and returns the list. The activity window comes first, then the latest dialog if it is still showing, so the order of the dump stays the same. The test then reads as launch, idle, read texts, print, assert. The dialog comment moves with the code it explains, so it stays true. I also considered passing a varargs list of views to a single collect call. That would still leave the dialog-visibility rule in the test body, and that rule is the part a second test would most likely get wrong if it copied the code.

Inside collectTexts I keep the visibility check and its comment unchanged. I read the text once into a CharSequence and add it only when its length is above zero. I bind the ViewGroup to a local before the loop. TextView.getText does not return null, so reading it once and checking length is the same test as before. The recursion order is unchanged, so texts still come out in tree order, parent before children and children by index.

Take two examples. A visible TextView labelled "Leads" adds "Leads" today, and it still adds "Leads" afterwards, through one getText call instead of two. A visible TextView with an empty label adds nothing in both versions. A dialog that was shown and then dismissed fails isShowing, so it contributes nothing today and nothing afterwards, because the new method has the same null and isShowing guard. An invisible container is still skipped together with all its children.

No assertion changes. The five labels are still required through containsAll on the same list. The printed "[screen]" lines keep the same content and order, which matters because the test doubles as the documented way to see the start screen. The ArrayList import is still used, now inside the new method. No other file refers to these private members, so nothing outside the test needs to change.

@@ -52,19 +52,28 @@
         // dialog, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> texts = screenTexts(start);
+        for (String text : texts) {
+            System.out.println("[screen] " + text);
+        }
+        assertTrue(texts.containsAll(java.util.Arrays.asList("Scan business card", "Leads",
+                "Contacts", "More scans", "More objects")));
+    }
+
+    /**
+     * Returns every visible, non-empty text of the activity's window, followed by those of the
+     * most recent dialog above it while that dialog is still showing.
+     */
+    private static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(start.getWindow().getDecorView(), texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
         // Only the most recent dialog is read, and only while it is still showing, so a dismissed
         // dialog adds no texts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        for (String text : texts) {
-            System.out.println("[screen] " + text);
-        }
-        assertTrue(texts.containsAll(java.util.Arrays.asList("Scan business card", "Leads",
-                "Contacts", "More scans", "More objects")));
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -73,12 +82,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
